The Firebase bridge can read the instance ID, set the user ID and apply consent, but it has no way to record an analytics event. Games that go through the plugin layer cannot log anything, so the analytics integration is only half usable. Add a `logEvent` call that takes a JSON object with an `eventName` and an optional flat `params` object, and forwards it to Firebase Analytics. It should report success or failure through the same 1101 callback and return codes the other calls use. On success it should echo back exactly which parameters were sent.

The class is a thin bridge between the plugin layer and Firebase Analytics. Each public method other than `getJsonString` takes a JSON string and a sequence ID, returns null, and reports through `IT.onPluginRetCallback(1101, ...)` with an `MSDKExtendRet` that carries a code, the "Firebase" tag and the method name. Today that covers three things: the instance ID, the user ID and consent. None of them records an event. Logging events is the core of an analytics SDK, so the bridge as it stands can identify a user and gate collection but cannot collect anything. Callers probably reach these methods by name through the plugin dispatcher, so a new public method with the usual `(String params, String seqID)` shape should be picked up the same way.

The input format I want is `{"eventName": "...", "params": {...}}`. It mirrors how `FirebaseAnalytics.logEvent(String, Bundle)` works: one name and a flat bag of typed values. I keep `params` optional, because many events carry no parameters, and `logEvent` accepts a null Bundle.

The hard part is turning JSON values into a Bundle. Firebase event parameters are meant to be strings, longs or doubles, and `JSONObject.opt` hands back Integer, Long, Double, Boolean, String, nested JSONObject/JSONArray or `JSONObject.NULL`. So strings go through `putString`. Integer and Long become `putLong`. Any other Number becomes `putDouble`. Booleans are the awkward case, since Firebase has no boolean parameter type. I map them to the longs 1 and 0 rather than to the strings "true"/"false", because a numeric flag stays usable in aggregates. Nested objects, arrays and nulls are skipped with an error log, because Firebase would not accept them in a flat event anyway. I put this conversion in a private static helper next to `getJsonString`, since it is the same kind of JSON utility.

For the success response I follow the pattern already in `setUserConsent`, where `runParameters` records only the accepted entries and becomes `extraJson`. The converter fills a second JSONObject with exactly what went into the Bundle, using the converted values, so a boolean shows up as 1 or 0 there too. The response then carries `{"eventName": ..., "params": {...}}`, and the caller can see what was applied and what was dropped. Because `JSONObject.put` declares `JSONException`, the converter wraps each entry in its own try/catch. A single bad entry is then logged and skipped without losing the rest, just as the consent loop handles keys one at a time.

Error codes come from what the file already uses. Code 11 is what `setUserConsent` reports for unparsable input and for input that yields nothing usable. I reuse it for three cases: malformed JSON, a `params` entry that is present but not an object (`getJSONObject` throws `JSONException`), and a missing or blank event name. Code 17 is what `setUserConsent` reports when `MSDKPlatform.getActivityCur()` is null and there is no way to get a Firebase instance. I reuse it when no analytics instance can be obtained at all.

Obtaining the instance deserves some care. `getInstanceIDAsync` and `setFirebaseUserId` read the static `mFirebaseAnalytics`, which is only set once a `FirebaseExtend` has been constructed. `setUserConsent` instead calls `FirebaseAnalytics.getInstance(MSDKPlatform.getActivityCur())` on every call. For event logging I want both behaviours: prefer the static instance when it exists, and otherwise fall back to the current activity, as consent does. Logging then works in the same situations as consent and never silently drops an event just because the constructor has not run. I put that lookup in a small private helper rather than changing the existing methods, which keep their current behaviour. `getActivityCur()` is called twice there, exactly as `setUserConsent` does, so I do not have to name its return type.

`setUserConsent` and the new code both send bare code-only callbacks several times. I add a private `sendRet(code, methodName, seqID)` that builds the same `MSDKExtendRet(MSDKMethodNameID.MSDK_EXTEND, code, "Firebase", methodName)` and calls `IT.onPluginRetCallback(1101, ...)`. The new method uses it for its three failure paths. I leave `setUserConsent`'s inline callbacks alone, because they work and rewriting them does nothing for this feature.

I considered a variant that reads the name through `getJsonString`, but that helper parses the string again on every call and turns malformed JSON into "". That would mix up "bad JSON" and "no name", and both would land on the same code without any log of the parse error reaching the right path. Parsing once with `new JSONObject(...)` keeps the two cases apart. For the name I use `isNull` before `getString`, because `isNull` is true both for a missing key and for JSON null. Without it, `optString` on a JSON null could yield the text "null" as an event name. `getString` converts a numeric name to text, and the result is trimmed, so `"  "` is treated as missing.

Null input needs a look. `setUserConsent` feeds `params` straight into `new JSONObject`, which fails with a NullPointerException rather than `JSONException` when given null. For the new method I substitute "" when `params` is null, which makes the constructor throw `JSONException` and lands on code 11 instead of crashing the plugin call.

Take `{"eventName":"level_up","params":{"level":3,"score":12.5,"hero":"a","first":true,"tags":[1]}}`. Today the class has no method that handles it, so the event is never recorded. With the new code the Bundle gets `level` as long 3, `score` as double 12.5, `hero` as "a" and `first` as long 1. `tags` is logged as unsupported and skipped. Code 0 goes back with `extraJson` holding eventName "level_up" and params with level 3, score 12.5, hero "a" and first 1. A second example is `{"params":{"x":1}}`. It has no event name, so nothing is sent to Firebase and code 11 is reported with the seqID. Input with a name but no params, such as `{"eventName":"tutorial_begin"}`, sends the event with a null Bundle and echoes an empty params object.

I deliberately do not validate event names against Firebase's own naming rules. The SDK already drops and logs invalid names and reserved prefixes itself, and duplicating those rules here would risk falling out of step with the library. I also leave the parameter count alone for the same reason.

The remaining edits support the feature. The file needs `import android.os.Bundle`. It needs constants for the method name and the two JSON keys, next to the existing `METHOD_NAME_*` and `MSDK_FIREBASE_*` ones. The header comment also has to change. It currently lists only instance ID, user ID and consent, says only `setUserConsent` fetches an instance from the current activity, and says "every method" returns null, which `getJsonString` already breaks, as would private helpers returning other things. I rewrite it to cover event logging, the static-then-activity lookup, and to say that every public plugin call returns null.

Nothing that already works changes. `setUserConsent`, `setFirebaseUserId` and `getInstanceIDAsync` keep their exact codes, texts and payloads. The consent and user-ID calls that exist today compile and behave as before, and `getJsonString` stays public with the same contract.

A test should pin down several things: the type mapping (int to long, decimal to double, boolean to 1/0, string unchanged), that nested values are skipped and missing from the echoed params, code 11 for "", for null, for a missing name and for a non-object `params`, and code 17 when neither the static instance nor a current activity exists. It should also check that the success `extraJson` lists exactly the applied parameters.

@@ -1,13 +1,17 @@
 /*
  * Bridges Firebase Analytics calls for the plugin layer: reading the instance ID, setting the user
- * ID, and applying per-type consent from a JSON map of booleans. The constructor stores a
- * FirebaseAnalytics instance in a static field, which the instance-ID and user-ID calls then read.
- * setUserConsent instead fetches an instance from the current activity on each call. Every method
+ * ID, logging events with flat typed parameters, and applying per-type consent from a JSON map of
+ * booleans. The constructor stores a FirebaseAnalytics instance in a static field, which the
+ * instance-ID and user-ID calls then read. setUserConsent instead fetches an instance from the
+ * current activity on each call, and logEvent uses the static instance when it is set and falls
+ * back to the current activity otherwise. Every public plugin call
  * returns null and reports its outcome by sending an MSDKExtendRet through IT.onPluginRetCallback
  * with callback id 1101 and the caller's seqID. getJsonString is a shared helper that never
  * returns null.
  */
 package com.syrotro.gcloud.msdk.extend;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.syrotro.gcloud.msdk.api.MSDKPlatform;
@@ -30,9 +34,12 @@
     private static final String METHOD_NAME_GET_INSTANCE_ID_ASYNC  = "getInstanceIDAsync";
     private static final String METHOD_NAME_SET_FIREBASE_USERID  = "setFirebaseUserId";
     private static final String METHOD_NAME_SET_FIREBASE_USER_CONSENT  = "setUserConsent";
+    private static final String METHOD_NAME_LOG_EVENT  = "logEvent";
 
     private static final String MSDK_FIREBASE_INSTANCE_ID  = "instanceID";
     private static final String MSDK_FIREBASE_USER_ID_KEY  = "userId";
+    private static final String MSDK_FIREBASE_EVENT_NAME_KEY  = "eventName";
+    private static final String MSDK_FIREBASE_EVENT_PARAMS_KEY  = "params";
 
     /**
      * Static, so it is shared by all FirebaseExtend objects, and each construction overwrites it.
@@ -122,6 +129,61 @@
                 new MSDKExtendRet(MSDKMethodNameID.MSDK_EXTEND,
                         0, "Firebase", METHOD_NAME_SET_FIREBASE_USERID),
                     seqID);
+        return null;
+    }
+
+    public String logEvent(String params, final String seqID)
+    {
+        MSDKLog.d("[ " + seqID + " ] " + METHOD_NAME_LOG_EVENT + " invoked : " + params);
+        String eventName;
+        JSONObject eventParams;
+        try
+        {
+            JSONObject eventJson = new JSONObject(null == params ? "" : params);
+            eventName = eventJson.isNull(MSDK_FIREBASE_EVENT_NAME_KEY) ? "" : eventJson.getString(MSDK_FIREBASE_EVENT_NAME_KEY).trim();
+            // A missing or null "params" entry logs the event without parameters.
+            eventParams = eventJson.isNull(MSDK_FIREBASE_EVENT_PARAMS_KEY) ? null : eventJson.getJSONObject(MSDK_FIREBASE_EVENT_PARAMS_KEY);
+        }
+        catch (JSONException e)
+        {
+            // Unparsable input, or a "params" entry that is not an object, is reported with code 11.
+            sendRet(11, METHOD_NAME_LOG_EVENT, seqID);
+            return null;
+        }
+        if (eventName.length() == 0)
+        {
+            MSDKLog.e("[ " + seqID + " ] " + METHOD_NAME_LOG_EVENT + " error, eventName is empty");
+            sendRet(11, METHOD_NAME_LOG_EVENT, seqID);
+            return null;
+        }
+        FirebaseAnalytics analytics = resolveAnalytics();
+        if (null == analytics)
+        {
+            MSDKLog.e("[ " + seqID + " ] " + METHOD_NAME_LOG_EVENT + " error, no FirebaseAnalytics instance and MSDKPlatform.getActivityCur() = null !");
+            sendRet(17, METHOD_NAME_LOG_EVENT, seqID);
+            return null;
+        }
+        // appliedParams receives only the parameters that went into the Bundle, so the success
+        // response lists exactly what was logged.
+        JSONObject appliedParams = new JSONObject();
+        analytics.logEvent(eventName, jsonToBundle(eventParams, appliedParams, seqID));
+        MSDKLog.d("[ " + seqID + " ] " + METHOD_NAME_LOG_EVENT + " " + eventName + " params = " + appliedParams);
+        MSDKExtendRet msdkExtendRet = new MSDKExtendRet(MSDKMethodNameID.MSDK_EXTEND,
+                                                        0,
+                                                        "Firebase",
+                                                        METHOD_NAME_LOG_EVENT);
+        JSONObject result = new JSONObject();
+        try
+        {
+            result.put(MSDK_FIREBASE_EVENT_NAME_KEY, eventName);
+            result.put(MSDK_FIREBASE_EVENT_PARAMS_KEY, appliedParams);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        msdkExtendRet.extraJson = result.toString();
+        IT.onPluginRetCallback(1101, msdkExtendRet, seqID);
         return null;
     }
 
@@ -212,6 +274,33 @@
     }
 
     /**
+     * Prefers the static instance and otherwise looks Firebase up from the current activity, as
+     * setUserConsent does. Returns null when neither is available.
+     */
+    private static FirebaseAnalytics resolveAnalytics()
+    {
+        if (null != mFirebaseAnalytics)
+        {
+            return mFirebaseAnalytics;
+        }
+        if (null != MSDKPlatform.getActivityCur())
+        {
+            return FirebaseAnalytics.getInstance(MSDKPlatform.getActivityCur());
+        }
+        return null;
+    }
+
+    private static void sendRet(int retCode, String methodName, String seqID)
+    {
+        IT.onPluginRetCallback(1101,
+                               new MSDKExtendRet(MSDKMethodNameID.MSDK_EXTEND,
+                                                 retCode,
+                                                 "Firebase",
+                                                 methodName),
+                               seqID);
+    }
+
+    /**
      * Returns "" for null or empty input, for a missing key, and for malformed JSON, where the
      * parse error is logged. getString converts non-string values to text, so {"userId":123} gives
      * "123".
@@ -231,4 +320,60 @@
 
         return value;
     }
+
+    /**
+     * Copies the flat values of params into a Bundle for logEvent and records each accepted entry
+     * in applied. Strings stay strings, whole numbers become longs, other numbers become doubles and
+     * booleans become 1 or 0, since Firebase event parameters only carry text and numbers. Nulls,
+     * nested objects and arrays are logged and skipped. Returns null when params is null.
+     */
+    private static Bundle jsonToBundle(JSONObject params, JSONObject applied, String seqID)
+    {
+        if (null == params)
+        {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = params.opt(key);
+            try
+            {
+                if (value instanceof String)
+                {
+                    bundle.putString(key, (String) value);
+                    applied.put(key, value);
+                }
+                else if (value instanceof Integer || value instanceof Long)
+                {
+                    long longValue = ((Number) value).longValue();
+                    bundle.putLong(key, longValue);
+                    applied.put(key, longValue);
+                }
+                else if (value instanceof Number)
+                {
+                    double doubleValue = ((Number) value).doubleValue();
+                    bundle.putDouble(key, doubleValue);
+                    applied.put(key, doubleValue);
+                }
+                else if (value instanceof Boolean)
+                {
+                    long flag = ((Boolean) value) ? 1L : 0L;
+                    bundle.putLong(key, flag);
+                    applied.put(key, flag);
+                }
+                else
+                {
+                    MSDKLog.e("[ " + seqID + " ] " + METHOD_NAME_LOG_EVENT + " unsupported value for param = " + key);
+                }
+            }
+            catch (JSONException e)
+            {
+                MSDKLog.e("[ " + seqID + " ] " + METHOD_NAME_LOG_EVENT + " error for param = " + key + ", JSONException = " + e.getMessage());
+            }
+        }
+        return bundle;
+    }
 }
